On the password recovery screen the button stays active while the recovery request is in flight. A second tap, or a click queued just before the first was handled, sends the same code and new password again. The two answers can then stack two alerts. If the later request is rejected because the code was already used, the user may press OK on the "invalid code" alert first. The screen then closes with no result even though the password was changed. Only one recovery request should be sent at a time. The user must still be able to try again when the screen stays open after an error or a network failure.

Today a press on the button builds a fresh Validator. When the annotated fields pass, onValidationSucceeded calls requestRecuperarSenha, which enqueues the call, and then shows the progress dialog. Nothing marks that a request is pending. The button keeps its enabled state throughout, and onClick runs validation again on every press. Two presses therefore produce two enqueued calls carrying identical parameters. Each of them later reaches onResponse or onFailure independently.

The consequences follow from how onResponse maps statuses. Take the code "123456" and the password "Senha123" typed twice, with the button pressed twice quickly. The first answer is 200, so onResponse calls hideProgressDialog and showSenhaAlteradaMessage. The server has probably consumed the code by then, so the second answer is most likely a 400 whose body has codigo 100, or a 404. Either one leads to showCodigoInvalidoMessage. Both alerts are non-cancelable, and the newer one sits on top.

Pressing OK on the invalid-code alert calls finish() without setResult. The calling screen is therefore told nothing, although the password was really changed. The two calls also share one progress dialog. The first hideProgressDialog removes it while the second request is still pending, so the user gets no sign that anything is still going on.

What I want is exactly one recovery request at a time. I hold the Call returned by recuperarSenha in a new field, mRecuperarSenhaCall. The button is disabled at the moment the request is enqueued. Disabling the view is the first barrier, because a disabled view does not perform clicks from new touches. It is not enough on its own. A click runnable posted on the first touch-up can still reach onClick after the button was disabled. So onClick also returns early while the field is set. That check comes before the Validator is built, so a second press does not even run validation or raise error messages on the fields.

I could have put the guard in onValidationSucceeded instead. But the click listener is the entry point, and validating again while a request is pending is pointless. I also considered cancelling the earlier call and sending a new one. That is wrong here: the first request may already have changed the password on the server, and cancelling only the client side would hide that outcome.

The harder part is deciding when the button comes back. Success and the invalid-code alert both end in finish(). For those branches I leave the field set and the button disabled, so nothing can be sent from behind an alert that is about to close the screen. Every other outcome leaves the screen open: a 400 whose codigo is not 100, any status other than 400, 404 and 200, and onFailure. In those cases the user has to be able to try again.

A small helper, liberarNovaTentativa, clears the field and enables the button. It is called from those branches, which keeps the two steps from drifting apart in three places. Because the field now stays set after a screen-closing answer, the field's comment describes it as the request last sent. It is null only when another attempt is allowed.

The onResponse comment currently says that unhandled codes "leave the screen as it is". That is still true of what the user sees, since no alert and no toast is added. It now has to say that the button is made usable again there, and that it stays disabled behind the closing alerts. The class header gains a sentence about the one-request rule. A short comment near the enqueue explains who turns the button back on.

Here are the cases under the new lines. With the same double press, the first click stores the call and disables the button. If the second click is still delivered, it finds mRecuperarSenhaCall non-null and returns. Only the 200 arrives, the success alert appears, and OK sets RESULT_OK before finishing, as intended.

With a single press that receives a 500, the current code hides the progress dialog and does nothing else. The new code hides it in the same way, falls into the final else, and calls liberarNovaTentativa. The field becomes null and the button is enabled, so the user can press again with the same inputs.

On a network failure, onFailure still hides the dialog, prints the stack trace and gives ErrorHandler its chance before the generic toast. In addition it frees the button for a retry. The order of those existing steps stays as it is, and the helper is called after them.

A few edges still need care. The codigo check in the 400 branch keeps its current shape, and only its else side is new. I change nothing about parsing the error body or the statuses and messages. The parameters sent and the setResult behaviour stay identical, so PhoneActivity, which launches this screen with an Intent, sees the same results as before in all single-press cases.

Recreation of the activity, for example on rotation, is not addressed. The new instance starts with a null field and an enabled button, as today, and the old instance probably still receives the callback. That is a separate problem from double submission, so I leave it alone.

A test should pin several things. Two clicks on the button with valid fields must produce a single call to recuperarSenha. After a 500 or a 400 with a codigo other than 100, the button must be enabled and a further click must send a new request. After a 200 or a 404, the button must stay disabled. After onFailure it must be enabled again. The existing account test, which probably drives this activity through the phone screen, could carry the double-click case, since it already reaches this activity through next(phone, ...).

@@ -5,7 +5,9 @@
  * the phone and email from the launching Intent are sent through UsuarioService.recuperarSenha.
  * The activity is its own Retrofit callback: it hides the progress dialog and maps the HTTP status
  * to an alert. Only the success alert sets RESULT_OK before finishing; the invalid-code alert
- * finishes with no result.
+ * finishes with no result. Only one request is sent at a time: the button is disabled from the
+ * moment the request is enqueued until an answer that keeps the screen open, and it stays disabled
+ * behind the alerts that close it.
  */
 package br.com.ralretec.android.activity.user;
 
@@ -67,6 +69,13 @@
     private PAButton mAlterarSenhaButton;
     private ActivityRecuperarSenhaBinding binding = null;
 
+    /**
+     * The recovery request last sent. It is kept while the request is pending and after an answer
+     * whose alert closes the screen; it is null only when another attempt is allowed. While it is
+     * set, presses of the button send nothing, so the same code is never submitted twice.
+     */
+    private Call<Void> mRecuperarSenhaCall = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +105,31 @@
         params.put("email", getIntent().getStringExtra("email"));
         params.put("senha", mNovaSenhaEdit.getText().toString());
 
-        ServiceGenerator.service(UsuarioService.class)
-                .recuperarSenha(params)
-                .enqueue(this);
+        // The button stays disabled until the answer arrives; onResponse and onFailure decide
+        // whether it becomes usable again.
+        mAlterarSenhaButton.setEnabled(false);
+        mRecuperarSenhaCall = ServiceGenerator.service(UsuarioService.class)
+                .recuperarSenha(params);
+        mRecuperarSenhaCall.enqueue(this);
+    }
+
+    /**
+     * Forgets the finished request and enables the button again. Used only when the screen stays
+     * open after an answer, so the user can send a corrected code or simply try again.
+     */
+    private void liberarNovaTentativa() {
+        mRecuperarSenhaCall = null;
+        mAlterarSenhaButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        // A click posted before the button was disabled can still arrive here, so a request that
+        // is pending, or that already led to a closing alert, stops it before validation.
+        if(mRecuperarSenhaCall != null) {
+            return;
+        }
+
         // A new Validator is built on each click; it checks the annotated fields of this activity
         // and reports back to this listener.
         Validator validator = new Validator(this);
@@ -152,17 +179,23 @@
         Dialog.hideProgressDialog();
 
         // A 400 shows an alert only when the body's codigo is 100; other codes, and statuses other
-        // than 400, 404 and 200, leave the screen as it is.
+        // than 400, 404 and 200, show nothing and only enable the button again for a new attempt.
+        // The alerts close the screen, so behind them the button stays disabled and no further
+        // request can be sent.
         if(response.code() == ERRO_GENERICO) {
             RespostaErroAntigo error = RespostaErroAntigo.parse(response);
 
             if(error.codigo == ERRO_CODIGO_VERIFICACAO_INVALIDO) {
                 showCodigoInvalidoMessage();
+            } else {
+                liberarNovaTentativa();
             }
         } else if(response.code() == ERRO_USUARIO_NAO_ENCONTRADO) {
             showCodigoInvalidoMessage();
         } else if(response.code() == CODIGO_SUCESSO) {
             showSenhaAlteradaMessage();
+        } else {
+            liberarNovaTentativa();
         }
     }
 
@@ -176,5 +209,8 @@
         if(! ErrorHandler.handleException(this, t)) {
             Dialog.toast(this, R.string.mensagem_erro_inesperado);
         }
+
+        // The screen stays open after a failure, so the user may press the button again.
+        liberarNovaTentativa();
     }
 }
